The stacked-crop harvest command fails in two ways. If the reed it was sent for is broken or replaced before the farmer gets there, the command never ends. It stays queued, and the farmer keeps walking to a spot it can never harvest. The height measurement is also off. It skips the block just above the base and always reports at least two. A short stack with something else resting on it can therefore make the farmer break that other block. The command should drop a target that can no longer be harvested, and it should only ever break blocks that belong to the stack.

The command does two things on each run call. It pathfinds toward `blockToHarvest`. Once the farmer's rounded position is within one block horizontally, it asks `CropUtils.isStackedCrop` about the target. If that is true, it calls `getOffset`, breaks every Y from `blockToHarvest.y + off` down to `blockToHarvest.y + 1` through `cfarm.harvestBlock`, clears the target and calls `reset(farmer)`. If that is false, nothing happens at all. The target stays set and the command is never finished.

That silent branch is the first weakness. The reed farm queues these commands by coordinate, so by the time the farmer arrives the reed may already be gone. A player may have broken it, or a neighbouring sweep may have taken it. The check then fails on every call forever. The farmer keeps being steered to that spot and the command stays in the queue, probably blocking whatever comes after it. The current inner check never fires for a stale target, so dropping such a target loses no harvest. It only ends a command that can never succeed.

The second weakness is in `getOffset`. It starts `y` at 1 and increments before the first test, so the first block it compares is base+2. It never looks at base+1, and it returns at least 2 even when nothing matches. It also returns the first offset that does not match, not the last one that does. The loop then begins one block above the real top of the stack.

Take reeds at Y 64, 65 and 66. Today the test at 66 matches and 67 does not, so it returns 3. The sweep hits 67, which is probably air and probably a no-op, and then 66 and 65. Now take a two-high stack at 64 and 65 with some other block resting at 66. The test at 66 fails right away and returns 2, and the sweep calls `harvestBlock` on 66 and 65. That breaks the unrelated block through the worksite. The same happens if base+1 is not a reed but base+2 is. Base+1 is then broken without ever being compared.

I want `getOffset` to mean the offset of the topmost block that matches the base. It should start comparing at base+1 and stop at the first mismatch. With reeds at 64, 65 and 66 it tests 65 and 66, both match, 67 does not, and it returns 2. The sweep then breaks 66 and 65 and leaves the top untouched. With the two-high stack under a foreign block it returns 1 and only 65 is broken. A lone base returns 0 and the loop breaks nothing. The command still finishes, which is right because there is nothing left to do.

I considered a second approach: keep `getOffset` as it is and compare each block against `bi` inside the loop before harvesting. That patches the symptom and leaves a public method returning a number that means "one past the top, but at least two". Fixing the measurement itself keeps the loop simple and makes the method honest for anyone else who calls it. The only caller I know of is this command; the reed farm only constructs it.

`getOffset` also needs a guard on its input. It is public and compares against whatever block sits at the base. If the base were air, the upward scan would probably never meet a mismatch above the build limit, because air keeps matching air. So it returns 0 for a null target and for a base that `CropUtils.isStackedCrop` no longer accepts. That call is already made in this file with the same arguments. Today a null target yields 2, which means nothing useful; 0 is the safe answer.

For the stale target, I put the same `isStackedCrop` test right after the block lookups and before the path is set. If it fails, the command clears `blockToHarvest`, calls `reset(farmer)` and returns, the same way it ends after a successful sweep. Doing this before pathing, not only once in range, means the farmer does not walk across the field to a target that is already gone. The existing inner check stays where it is. On a valid target it is now always true, and keeping it costs nothing. The header comment claims that a non-stacked target stays queued, and the loop comment gives the old 67-66-65 example; both become false and need rewriting.

A test should pin down several cases. A three-high reed column at 64–66 yields an offset of 2, and exactly two `harvestBlock` calls are made, at 66 and 65. A two-high column capped by another block at 66 leaves that block alone. A lone base yields 0, breaks nothing and still ends the command. A target replaced by air ends the command on the next run call without any harvest. A null target makes `getOffset` return 0.

@@ -1,9 +1,10 @@
 /*
  * Harvests a stacked crop such as reeds on a reed-farm worksite by breaking the blocks above its
- * base, leaving the base in place. Each run call walks the farmer toward the target. Once the
- * farmer is within one block horizontally and the target is a stacked crop, getOffset measures the
- * stack, and the blocks from the top down to just above the base are broken through the worksite.
- * The command ends after that sweep; if the target is not a stacked crop it stays queued.
+ * base, leaving the base in place. Each run call first checks that the target is still a stacked
+ * crop; if it has been broken or replaced, the command is dropped instead of leaving the farmer
+ * walking to it forever. Otherwise the farmer walks toward the target, and once it is within one
+ * block horizontally, getOffset measures how many blocks of the same kind sit above the base and
+ * only those are broken through the worksite, from the top down. The command ends after that sweep.
  */
 package com.telronex.CrystalMod.common.entities.Minions.farmer;
 
@@ -41,6 +42,14 @@
 			Block bi = farmer.field_70170_p.func_147439_a(blockToHarvest.x, blockToHarvest.y, blockToHarvest.z);
 	  	    int meta = farmer.field_70170_p.func_72805_g(blockToHarvest.x, blockToHarvest.y, blockToHarvest.z);  
 	  	    
+			// The target may have been broken or replaced since the worksite queued it; such a target
+			// can never be harvested, so drop the command rather than keep walking to it.
+			if(!CropUtils.isStackedCrop(farmer.field_70170_p, blockToHarvest.x, blockToHarvest.y, blockToHarvest.z)){
+				blockToHarvest = null;
+				reset(farmer);
+				return;
+			}
+			
 			farmer.func_70661_as().func_75492_a(blockToHarvest.x, blockToHarvest.y, blockToHarvest.z, 1.0D);
 			
 			if((new BlockCoord(pX, blockToHarvest.y, pZ).distance(blockToHarvest) <= 1)){
@@ -51,8 +60,10 @@
 				if(CropUtils.isStackedCrop(farmer.field_70170_p, blockToHarvest.x, blockToHarvest.y, blockToHarvest.z)){
 					
 					int off = getOffset(farmer);
-					// Breaks from base+off down to base+1; with off 3 and base Y 64 that is Y 67,
-					// 66 and 65, and the command finishes even if some breaks fail.
+					// Breaks from base+off down to base+1, where off is the height of the matching
+					// stack above the base; with reeds at Y 64, 65 and 66 off is 2, so Y 66 and 65
+					// are broken and whatever rests on top of the stack is left alone. An off of 0
+					// breaks nothing, and the command finishes even if some breaks fail.
 					for(int y = (blockToHarvest.y+off); y > blockToHarvest.y; y--){
 						// The farmer swings once for each block the worksite reports broken.
 						if(cfarm.harvestBlock(blockToHarvest.x, y, blockToHarvest.z, fortune, InventorySided.RelativeSide.FRONT, InventorySided.RelativeSide.TOP))farmer.func_71038_i();
@@ -64,18 +75,20 @@
 		}
     }
 	
-	// Counts upwards until the block differs from the base block of the stacked crop
+	// Counts how many blocks directly above the base match the base block of the stacked crop
 	public int getOffset(EntityMinionFarmer farmer)
     {
-        // Starting at 1 and incrementing before the first test means base+1 is never compared and
-        // the result is at least 2. For reeds at Y 64, 65 and 66, the test at 66 matches and 67
-        // does not, so it returns 3; a null target returns 2.
-        int y = 1;
-        do
+        // Returns the offset of the topmost matching block, so only blocks that belong to the stack
+        // are ever broken. For reeds at Y 64, 65 and 66 the tests at 65 and 66 match and 67 does
+        // not, so it returns 2; a lone base, a null target or a base that is no longer a stacked
+        // crop returns 0.
+        if(blockToHarvest == null || !CropUtils.isStackedCrop(farmer.field_70170_p, blockToHarvest.x, blockToHarvest.y, blockToHarvest.z))return 0;
+        Block base = farmer.field_70170_p.func_147439_a(blockToHarvest.x, blockToHarvest.y, blockToHarvest.z);
+        int y = 0;
+        while (farmer.field_70170_p.func_147439_a(blockToHarvest.x, blockToHarvest.y + y + 1, blockToHarvest.z) == base)
         {
             y++;
         }
-        while (blockToHarvest!= null && farmer.field_70170_p.func_147439_a(blockToHarvest.x, blockToHarvest.y + y, blockToHarvest.z) == farmer.field_70170_p.func_147439_a(blockToHarvest.x, blockToHarvest.y, blockToHarvest.z));
         return y;
     }
 
